A garaging record holds the garage address and the driver address only as separate pieces, several of them loosely typed. Any screen that wants a readable address must join them itself, and easily ends up with "null", stray commas or a postcode like 45402.0.

Let a record give each address as one display line: street lines, city, then state and postcode together, with the country code last for the garage. Missing, blank or non-text, non-numeric pieces are skipped, and whole numbers show no decimals. With nothing usable, the result is null. Existing accessors and the JSON stay as they are.

The record is a plain Gson mapping: the header comment says it has only getters and setters, no checks and no derived values, and that 19 of its 28 fields are Object. That is fine for carrying data, but an address is the one thing here that is spread over many fields and is only useful to a person when it is put back together. Today the class gives no help with that, so the work falls on whoever reads the record.

The awkward part is the typing. The comment above the drvr fields says outright that they are all Object while the matching garageLoc fields are String, and that reading them needs a runtime type check. The comment above the first getter says the same for every Object field, and adds that a getter returns null when the key was absent. So a caller who wants a driver address has to handle null, String and number for each piece before joining anything.

A concrete record shows what goes wrong. Take drvrAddrLine1 as "12 Oak St", no drvrAddrLine2, drvrCityNm "Dayton", drvrStProvAbbr "OH" and drvrZipCd sent as the JSON number 45402. Gson holds that number in an Object field as a Double. Joining what the present getters return with spaces gives "12 Oak St null Dayton OH 45402.0". With a nine-digit value such as 454021234 it is worse, because Double's own text form switches to 4.54021234E8.

I want the record itself to answer with "12 Oak St, Dayton, OH 45402" for that input, and with "OH 454021234" at the end for the longer code. The knowledge of which fields form an address and how Gson shapes them already sits in this class, so the joining belongs here. I add getDrvrAddress and getGarageLocAddress, each listing its own fields in reading order, and leave the joining and the text conversion to two small private helpers that both share.

The tempting alternative is to retype the drvr fields as String, since the comments note that their garageLoc counterparts already are. I don't want that. It changes the signatures of public getters and setters, and a JSON object or array arriving under one of those keys would then fail to parse where an Object field accepts it today. Reading the loose values carefully solves the display problem without touching what the class accepts.

State and postcode belong together with a space, while everything else is separated by a comma. I get that by joining the pair first and passing the result in as one part of the outer join. The join returns null when it has nothing, and the outer join skips null, so a record with neither state nor postcode leaves no dangling separator. If only one of the two is there, it appears alone without an extra space.

The conversion to text decides what counts as usable. A String is trimmed, and an empty one is treated as missing, because a blank second address line would otherwise show up as two commas in a row. A Number whose double value equals its long value is printed as a long, which turns 45402.0 into "45402"; anything else keeps its own text, so 12.5 stays "12.5". A map, list or boolean has no sensible place in an address line, so it is skipped rather than printed in its Java form. What this cannot do is restore a leading zero that a numeric postcode has already lost before it reaches the field.

For the empty case I return null and not an empty string. The getters in this class already use null to mean that there was nothing for that key, so a caller can apply the same test to the whole address. A garage record holding only garageLocPostcode "45402" gives "45402", and one whose address fields are all null or blank gives null.

The garage address ends with garageLocISOCntryCd, while the driver address is built from its two street lines, city, state and zip and ends there. I leave the garage county out on purpose: it is useful for rating or registration, but it is not part of a normal postal line, and garageLocCntyNm remains readable through its own getter. The third and fourth garage lines are Object where the first two are String, but the shared helper takes any Object, so that difference needs no special handling.

Nothing in the JSON should move. Gson works from fields and not from getters, so the two new methods are never written out. The separator is a constant because both addresses use it, and a static field is left out by Gson's default rules; I say so beside it, as every other field here is mapped. InsuranceFragment obtains its list of records through getGarageDetails, and that keeps working, since no existing member changes its name, type or result.

Several comments have to follow. The header can no longer claim that there are no checks and no derived values, and its statement that each field is bound to a key now holds for instance fields only. The note on getters returning the stored reference should speak of the getters named after a field. The note on the drvr fields can point to the method that already makes the type check, so the next reader does not write it again.

A test should parse records with Gson instead of only calling setters, because the Double form is the point. I would pin the Dayton record with the zip once as a number and once as a string, both giving the same line; the nine-digit number; a blank second street line; an object under a drvr key being skipped; state without postcode and the reverse; and a record with no address at all giving null. One more check that a record serializes with the same keys as before would guard the claim about the JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one garaging record as Gson maps it from JSON. Each field is bound to a fixed JSON key by
- * @SerializedName, so renaming a Java field does not change its key. The class has only plain
- * getters and setters, with no checks and no derived values. Nine of the 28 fields are typed
+ * Holds one garaging record as Gson maps it from JSON. Each instance field is bound to a fixed
+ * JSON key by @SerializedName, so renaming a Java field does not change its key. The class has
+ * plain getters and setters without checks, plus two derived values, getGarageLocAddress and
+ * getDrvrAddress, which join the address fields for display. Nine of the 28 fields are typed
  * String or Long. The other 19 are Object and take whatever shape Gson builds for their key.
  * GaragedRoot carries a list of these records under garageDetails.
  */
@@ -14,6 +15,9 @@
  * and sets fields by reflection; any key missing from the JSON leaves its field null.
  */
 public class GarageDetail {
+
+    /** Static, so by default Gson neither reads nor writes it. */
+    private static final String ADDR_SEPARATOR = ", ";
 
     /**
      * Object fields receive Gson's generic forms: a JSON string stays a String, a number becomes a
@@ -66,7 +70,8 @@
     private String garageLocAddrLine2;
     /**
      * The drvr address fields are all Object while the matching garageLoc fields are String;
-     * reading them needs a runtime type check rather than a plain cast.
+     * reading them needs a runtime type check rather than a plain cast. getDrvrAddress makes that
+     * check and returns them joined for display.
      */
     @SerializedName("drvrCityNm")
     private Object drvrCityNm;
@@ -90,8 +95,8 @@
     private String garageLocStProvAbbr;
 
     /**
-     * Getters return the stored reference unchanged, which is null when the key was absent or JSON
-     * null; for Object fields the caller must check the runtime type.
+     * Getters named after a field return the stored reference unchanged, which is null when the
+     * key was absent or JSON null; for Object fields the caller must check the runtime type.
      */
     public Object getNewModel() {
         return newModel;
@@ -309,6 +314,18 @@
         this.drvrStProvAbbr = drvrStProvAbbr;
     }
 
+    /**
+     * Returns the driver address as one line, such as "12 Oak St, Dayton, OH 45402". Parts that
+     * are missing or blank are left out; the result is null when no part is usable.
+     */
+    public String getDrvrAddress() {
+        return joinText(ADDR_SEPARATOR,
+                drvrAddrLine1,
+                drvrAddrLine2,
+                drvrCityNm,
+                joinText(" ", drvrStProvAbbr, drvrZipCd));
+    }
+
     public String getGarageLocISOCntryCd() {
         return garageLocISOCntryCd;
     }
@@ -325,4 +342,52 @@
         this.garageLocStProvAbbr = garageLocStProvAbbr;
     }
 
+    /**
+     * Returns the garage address as one line, built like getDrvrAddress and ending with the
+     * country code. The county is not part of it.
+     */
+    public String getGarageLocAddress() {
+        return joinText(ADDR_SEPARATOR,
+                garageLocAddrLine1,
+                garageLocAddrLine2,
+                garageLocAddrLine3,
+                garageLocAddrLine4,
+                garageLocCityNm,
+                joinText(" ", garageLocStProvAbbr, garageLocPostcode),
+                garageLocISOCntryCd);
+    }
+
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Gson holds a JSON number in an Object field as a Double, so whole numbers are written
+     * without the decimals. Blank strings and any other type count as missing and give null.
+     */
+    private static String toText(Object part) {
+        if (part instanceof Number) {
+            Number number = (Number) part;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (part instanceof String) {
+            String text = ((String) part).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
